When a user with no payment password taps submit, the popup offers to set one and opens the password-setup screen. When they come back, nothing happens. The quantity and phone they typed are still there, but the transfer does not continue, and they have to tap submit again without being told to.

After returning from password setup, the screen should check again whether a password now exists. If it does, it should go straight on to the recipient lookup and confirmation. If it still does not, it should say so briefly rather than reopening the same popup.

Today the submit path works like this. The tv_submit case in onClick checks that the quantity is not empty, that the phone is not empty, and that the trimmed phone has exactly 11 characters. It then shows a no-back progress dialog and calls mPresenter.reqZfPwd(). The answer comes back in getZfPwdRes, which closes the progress dialog. When the status parses as false it calls showPopSetPwd; otherwise it calls reqUserInfo with the trimmed phone. showPopSetPwd's "update" button starts ZFPWDActivity with startActivityForResult and request code 0x100, then dismisses the popup. Nothing in this class ever receives that request code. The result comes back to an activity that ignores it.

That is the gap. Using startActivityForResult suggests that someone meant to react to the return, but the screen just sits there. Take a concrete case: the user types 3 and 13800000000, taps submit, gets the set-password popup, sets a password, and comes back. Today the fields still read 3 and 13800000000, the submit background is still the selected style, and no request is in flight. The user has to guess that they must tap submit a second time. The screen's job is a transfer, so the password detour should be a short interruption, not a dead end.

The wanted behaviour is this. On return from the setup screen, run the same password check again, and if a password now exists, carry on into reqUserInfo exactly as a fresh submit would. In the example, the second reqZfPwd reports a true status, reqUserInfo is called with "13800000000", and getUserInfo opens the confirmation popup with the looked-up recipient. No extra tap is needed.

The first design question is whether to trust the result code. The setup screen may or may not call setResult(RESULT_OK) when it succeeds; that still has to be checked, and it probably does not in every path. The server is the authority on whether a payment password exists, and reqZfPwd already asks exactly that. So I will ignore resultCode and re-ask the server whenever requestCode matches. This costs one request on return, which is cheap. It also covers the case where the user backs out of setup with the system back key and a cancelled result.

The second question is what to do when the re-check still says there is no password. If getZfPwdRes simply calls showPopSetPwd again, a user who deliberately backs out of setup gets the same popup the moment they return. They would keep bouncing between the two until they cancel. So the re-check has to be distinguishable from a user-initiated submit. I will add a boolean field, resumeAfterSetPwd, set in onActivityResult just before reqZfPwd. getZfPwdRes reads it into a local and clears it right at the top, before looking at the flag. Clearing it first matters: if the server returns a non-zero flag, the marker must not linger and change the outcome of the user's next manual submit. In the resuming case with a false status, it shows a toast saying no payment password has been set yet and leaves the screen as is. The user can still tap submit to get the popup again.

The third point is input validation on the resumed path. The fields cannot change while the user is on another screen. Still, the activity could have been recreated in the meantime; EditText restores its text, but I would rather not assume. It is also cleaner for the resumed path to go through the same gate as a tap. So I will move the three checks and their toasts out of the tv_submit case into a private method that returns false after showing the first failing toast. Both onClick and onActivityResult call it. The messages and their order stay the same: "数量不能为空", then "手机号不能为空", then "手机号格式不正确". For a manual tap, the behaviour is identical to today. The comment noting that the trimmed phone is what reqUserInfo later receives moves with the length check.

I considered reusing the onClick path directly, for example by calling onClick(tv_submit) from onActivityResult. That would work mechanically, but it cannot carry the "this is a resume" marker without the field anyway. It also makes a lifecycle callback pretend to be a click, which is harder to read. A small validation method plus an explicit call reads better and keeps onClick a plain switch.

The request code 0x100 currently appears only as a literal in showPopSetPwd. Now onActivityResult has to compare against it too, so I will make it a private static final constant, REQ_SET_ZF_PWD, and use it in both places. The value stays 0x100. The constant is private, so no other class depends on it.

The progress dialog needs care. On the resumed path I show the same "请稍后" no-back dialog before reqZfPwd, just as the tap does. getZfPwdRes already calls CustomProgress.closePD at its very top, before any branching, so the dialog is closed whether the check succeeds, fails with a non-zero flag, or reports no password. I am deliberately not showing a dialog before reqUserInfo on the resumed path, because the tap path does not do that either. Keeping both paths identical after the check is the point.

onActivityResult calls super first, so BaseActivity or any fragment forwarding still sees every result. It then acts only on the matching request code, leaving results from anything else untouched. The override uses the standard protected signature on the platform activity class. Intent is already imported, so no new import is needed.

The class-level comment describes the flow as "if none exists, a popup offers to set one. Otherwise…". That is now incomplete, so I will extend it to say that returning from the setup screen repeats the check and continues when a password exists. The comment next to startActivityForResult in showPopSetPwd will also mention that the return is handled. The ordering claim in the header still holds: the resumed path enters the same chain at reqZfPwd, so getZfPwdRes, getUserInfo, showBuyPopueWindow, the keyboard dialog and getTokenInfo still run in the same order and rely on the same stored fields.

Now the second example, the backing-out case. Same inputs, 3 and 13800000000. The user opens setup and presses back without saving. Today nothing happens on return. With the change, onActivityResult sees request code 0x100, the inputs pass validation, resumeAfterSetPwd becomes true, the progress dialog shows, and reqZfPwd goes out. getZfPwdRes closes the dialog, reads and clears the marker, finds a false status, and shows the "not set yet" toast instead of showPopSetPwd. The screen is left exactly as it was. A later manual tap of submit sees the marker already false, so it reopens the popup as it does today.

A test should pin down a few things. A manual submit with a missing password still opens the set-password popup. A return with request code 0x100 triggers exactly one reqZfPwd. A true status on that return leads to reqUserInfo with the trimmed phone. A false status on that return produces the toast and no popup. A non-zero flag on the resumed check leaves resumeAfterSetPwd false, so the next manual submit behaves normally. Results arriving with any other request code should cause no presenter call at all.

@@ -2,8 +2,10 @@
  * Runs a transfer screen: the user enters a quantity and a recipient phone number, and the
  * activity sends that quantity of a project to the account found for that phone. Submit validates
  * both fields, then asks the presenter whether a payment password exists. If none exists, a popup
- * offers to set one. Otherwise the recipient is looked up and shown in a confirmation popup, and a
- * six-digit password is typed on a custom keyboard. Confirming requests a token, and getTokenInfo
+ * offers to set one; on return from the setup screen the check runs again and, if a password now
+ * exists, the flow goes on without a second tap on submit. Otherwise the recipient is looked up and
+ * shown in a confirmation popup, and a six-digit password is typed on a custom keyboard. Confirming
+ * requests a token, and getTokenInfo
  * sends the transfer with it. These presenter callbacks must arrive in this order, because each
  * step relies on fields that the step before it stored.
  */
@@ -93,6 +95,15 @@
      * Set only when the keyboard dialog is confirmed, and read later in getTokenInfo.
      */
     private String pwd;
+    /**
+     * Request code for the password-setup screen opened from the set-password popup.
+     */
+    private static final int REQ_SET_ZF_PWD = 0x100;
+    /**
+     * True while the password check is being repeated after returning from the password-setup
+     * screen, so that a still-missing password shows a hint instead of reopening the popup.
+     */
+    private boolean resumeAfterSetPwd;
 
     @Override
     protected void initListener() {
@@ -215,9 +226,19 @@
     @Override
     public void getZfPwdRes(int flag, FindPwdEntity res) {
         CustomProgress.closePD(this);
+        // Read and clear the resume marker first, so a failed check cannot leave it set for the
+        // next manual submit.
+        boolean resuming = resumeAfterSetPwd;
+        resumeAfterSetPwd = false;
         if (flag == 0) {
             if (!Boolean.parseBoolean(res.status)) {
-                CXZYActivity.this.showPopSetPwd();
+                if (resuming) {
+                    // Came back from the setup screen without a password: say so once instead of
+                    // reopening the popup, which would send the user straight back there.
+                    new ToastUtil(this, "尚未设置支付密码").show();
+                } else {
+                    CXZYActivity.this.showPopSetPwd();
+                }
             } else {
                 // Looks the recipient up by the typed phone text; getUserInfo receives the result.
                 mPresenter.reqUserInfo(et_zyphone.getText().toString().trim());
@@ -270,25 +291,36 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (StringUtil.isNullOrEmpty(et_zynum.getText().toString())) {
-                    new ToastUtil(this, "数量不能为空").show();
-                    return;
-                }
-                //手机号
-                if (StringUtil.isNullOrEmpty(et_zyphone.getText().toString())) {
-                    new ToastUtil(this, "手机号不能为空").show();
-                    return;
-                }
-                // The trimmed phone must have exactly 11 characters; the trimmed text is what
-                // reqUserInfo later receives.
-                if (et_zyphone.getText().toString().trim().length() != 11) {
-                    new ToastUtil(this, "手机号格式不正确").show();
+                if (!checkInput()) {
                     return;
                 }
                 // This progress dialog is closed in getZfPwdRes or getUserInfo.
                 CustomProgress.showNoBack(this, "请稍后", null);
                 mPresenter.reqZfPwd();
         }
+    }
+
+    /**
+     * Validates the quantity and phone fields, showing a toast for the first failure. Shared by
+     * the submit button and the return from the password-setup screen.
+     */
+    private boolean checkInput() {
+        if (StringUtil.isNullOrEmpty(et_zynum.getText().toString())) {
+            new ToastUtil(this, "数量不能为空").show();
+            return false;
+        }
+        //手机号
+        if (StringUtil.isNullOrEmpty(et_zyphone.getText().toString())) {
+            new ToastUtil(this, "手机号不能为空").show();
+            return false;
+        }
+        // The trimmed phone must have exactly 11 characters; the trimmed text is what
+        // reqUserInfo later receives.
+        if (et_zyphone.getText().toString().trim().length() != 11) {
+            new ToastUtil(this, "手机号格式不正确").show();
+            return false;
+        }
+        return true;
     }
 
     //设置支付密码Pw
@@ -309,9 +341,9 @@
             @Override
             public void onClick(View v) {
                 Intent zfIntent = new Intent(CXZYActivity.this, ZFPWDActivity.class);
-                // Opens the password-setup screen with request code 0x100, then closes the popup,
-                // which restores the window alpha.
-                startActivityForResult(zfIntent, 0x100);
+                // Opens the password-setup screen with REQ_SET_ZF_PWD, then closes the popup,
+                // which restores the window alpha. onActivityResult repeats the check on return.
+                startActivityForResult(zfIntent, REQ_SET_ZF_PWD);
                 mPopupWindow.dismiss();
             }
         });
@@ -513,4 +545,20 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_SET_ZF_PWD) {
+            // The result code is not relied on: the server is asked again whether a password now
+            // exists, and getZfPwdRes continues the transfer from there with the fields as they are.
+            if (!checkInput()) {
+                return;
+            }
+            resumeAfterSetPwd = true;
+            // Closed in getZfPwdRes, as on the submit path.
+            CustomProgress.showNoBack(this, "请稍后", null);
+            mPresenter.reqZfPwd();
+        }
+    }
 }
